The dimming layer only works where a path can be combined with the canvas clip by XOR. Platforms that refuse this log an error and show no dimming at all. Where it does work, the hole's curved edge gets no smoothing, and a view that is offset in its parent dims the wrong part of itself. Calling show() again while the layer is visible also does not ask for a redraw, so the old hole can stay on screen.

Make the dimming work on every supported platform, with smooth hole edges, over exactly the view's own area, and following each show() call. Hole placement, shapes and color stay as they are.

The view has one job: cover itself with a translucent color and leave a hole over some target. Today drawClip does this entirely through the clip. It clips to a rectangle, XORs a circle or rounded rectangle into that clip, and floods what is left with drawColor. The idea is compact, but everything rests on the canvas accepting Region.Op.XOR for a path.

That is the weakest point. From Android 9 the platform accepts only INTERSECT and DIFFERENCE in clipPath for apps that target that level, and throws IllegalArgumentException for anything else. The exception is a RuntimeException, so the catch block swallows it and writes "safetyDraw: draw off layer exception". By then drawColor has not been reached, so the user sees no dimming at all. Whether this program already targets that level still has to be checked, but the drawing should not depend on the answer.

The second weakness is quality. The hole's edge is the edge of a clip, and drawColor takes no Paint, so there is nowhere to ask for anti-aliasing. A circle cut around a bright target against a dark scrim is about the worst case for stair-stepped edges, and a highlight like this is meant to draw the eye exactly there.

The third is a coordinate mistake. The clip rectangle is built from getLeft(), getTop(), getRight() and getBottom(), which are positions in the parent, while onDraw works in the view's own coordinates. The two agree only when the view sits at the parent's origin. Take a view 500 wide placed at left 100: the clip runs from 100 to 600 in local coordinates, so the first 100 columns of the view are never dimmed. Under the new lines the rectangle runs from 0 to getWidth(), that is 0 to 500, and the whole view is covered.

The fourth is in show(). It copies the rectangle and calls setVisibility(VISIBLE), and that call does nothing when the view is already visible. The layer that owns this view calls show(rect, clipType) and hide(); if it ever calls show twice without hiding in between, the fields hold the new hole while the screen probably keeps the old one until something else triggers a redraw. I want show() to be dependable without its caller having to know that.

The smallest repair for the first problem would be to swap XOR for DIFFERENCE, which remains allowed. It would bring the dimming back, but the hole would still be a clip edge, so the smoothing problem would stay, and I would be touching the same lines again soon. Erasing the hole with a CLEAR transfer mode is another known route, but it needs an offscreen layer to avoid punching through whatever is below, and that means a full-size buffer for every draw.

I prefer to describe the dimmed area directly as a shape. One path holds the view's rectangle and the hole, its fill type is EVEN_ODD, and an anti-aliased Paint fills it with bgColor. A point inside the rectangle only is crossed once and gets painted; a point inside both is crossed twice and stays clear. No clip operation is needed to form the hole, and both the color and its source-over blending remain what drawColor gives.

Even-odd has one trap. If the target hangs over the view's edge, the part of the hole outside the rectangle belongs to one shape only, so the rule would fill it. Parents usually clip their children, but not always. I therefore keep a plain clipRect to the view's own bounds around the drawPath call. It is an ordinary intersection with a rectangle, which every platform accepts, and the existing save and restore in onDraw keep it from leaking out.

The path depends on three things only: the hole, its type and the view's size. So I build it in show() and in onSizeChanged rather than on every draw. Both are needed. When show() runs before the first layout the width and height are still 0, and onSizeChanged supplies the real rectangle later. When the view is shown again at an unchanged size, onSizeChanged does not fire, and show() has to do the work. A size change already makes the view redraw itself, so onSizeChanged only has to refresh the shape.

The order inside show() matters a little. The hole is copied first, then the path is rebuilt from it, then visibility changes, and invalidate() comes last, because a view that is still GONE can ignore the request. When the view goes from GONE to VISIBLE the extra invalidate() is redundant but harmless; when it was already visible, it is the only thing that brings the new hole to the screen.

The hole's geometry must not move. For show() with a rectangle of left 10, top 20, right 210, bottom 120 and CIRCLE, the present code takes half the shorter side, 50, and centers the circle at (60, 70). The new code computes the same 50 and the same center; the circle simply joins the view's rectangle in a path instead of being XORed into a clip. If show() is then called with left 300, top 20, right 500, bottom 120, the center becomes (350, 70) and a redraw is requested, where the present code only updates its fields. Sitting the circle at the start of a wide rectangle may look odd, but the comment documents it as intended, so it stays.

An empty hole needs the same care as before. The class comment says that onDraw paints nothing while the hole is empty, and that still holds. The rebuild also stops after reset() in that case, so a resize while the view is hidden does not leave a full, hole-less rectangle in the path. Path.reset() keeps the fill type, so it is enough to set EVEN_ODD once in init(), next to the paint's color.

I leave the software layer below API 18 in place. Its comment speaks of the path clip, which no longer exists, so the wording changes to the path fill, but I have no grounds for altering how those old devices render. I also keep the catch around the drawing: logging instead of crashing is how this view already treats a failed draw. One thing to check on hardware is a very large view on the older accelerated levels, where a path may be rasterized into a texture with a size limit; a full HD view probably fits, and keeping the path unchanged between draws should help its reuse there.

A test should draw the view into a bitmap-backed canvas and sample pixels. With the circle above, (60, 70) should be untouched, while (200, 70), inside the target rectangle but outside the circle, should carry the dim color. The same view laid out at left 100 should be dimmed at its local (0, 0). A hole reaching past the right edge should leave nothing painted beyond the view's width on a wider canvas. Finally, two show() calls in a row followed by a draw should show only the second hole, and the second call should have requested a redraw.

@@ -1,19 +1,21 @@
 /*
  * Paints a dimming color over its whole area except for a hole, a circle or a rounded rectangle,
- * placed over the rectangle passed to show(). show() stores the hole and the clip type and makes
- * the view visible. hide() empties the hole, and onDraw draws nothing while it is empty. The hole
- * is cut by XOR-ing a path against the clip, inside a save/restore pair so the clip does not
- * outlive the draw.
+ * placed over the rectangle passed to show(). show() stores the hole and the clip type, makes the
+ * view visible and asks for a redraw, so the hole can also be moved while the view is on screen.
+ * hide() empties the hole, and onDraw draws nothing while it is empty. The dimmed area is one
+ * path: the view's rectangle and the hole under the even-odd rule, filled with an anti-aliased
+ * paint. The path is rebuilt only when the hole or the size of the view changes. Drawing happens
+ * inside a save/restore pair so the clip to the view's bounds does not outlive the draw.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -40,7 +42,14 @@
      * Null or any type other than CIRCLE draws a rounded rectangle.
      */
     private ClipType clipType;
+    /**
+     * Dimmed area in view coordinates: the view's rectangle with the hole left out of it.
+     */
     private final Path clipPath;
+    /**
+     * Fills clipPath; anti-aliasing keeps the edge of the hole smooth.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OffLightBgView(Context context) {
         super(context);
@@ -71,30 +80,49 @@
      * Starts hidden, so nothing shows until show() supplies a hole.
      */
     private void init() {
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(bgColor);
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
         setId(R.id.off_light_layer);
         setVisibility(GONE);
         updateLayerType();
     }
 
-    private void drawClip(Canvas canvas) {
+    /**
+     * Recomputes the dimmed area from the hole, the clip type and the current size of the view.
+     * Without a hole the path is left empty.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (clipBounds.isEmpty()) {
+            return;
+        }
+
+        // Points inside both the rectangle and the hole are enclosed twice, so the even-odd rule
+        // leaves them unpainted.
+        clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        addHole();
+    }
+
+    private void addHole() {
+        if (clipType == ClipType.CIRCLE) {
+            // The radius is half the shorter side, and the circle sits at the top-left of the
+            // bounds: for 200x100 bounds at (10, 20), the radius is 50 and the center is (60,
+            // 70).
+            final float radius = Math.min(clipBounds.width(), clipBounds.height()) / 2;
+            clipPath.addCircle(clipBounds.left + radius, clipBounds.top + radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    private void drawBackground(Canvas canvas) {
         try {
-            canvas.clipRect(getLeft(), getTop(), getRight(), getBottom());
-            clipPath.reset();
-            if (clipType == ClipType.CIRCLE) {
-                // The radius is half the shorter side, and the circle sits at the top-left of the
-                // bounds: for 200x100 bounds at (10, 20), the radius is 50 and the center is (60,
-                // 70).
-                final float centerX = Math.min(clipBounds.width(), clipBounds.height()) / 2;
-                clipPath.addCircle(clipBounds.left + centerX, clipBounds.top + centerX, centerX, Path.Direction.CW);
-                // XOR with the rectangle clip removes the path's area from the region, so
-                // drawColor leaves the hole unpainted.
-                canvas.clipPath(clipPath, Region.Op.XOR);
-            } else {
-                clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.clipPath(clipPath, Region.Op.XOR);
-            }
-
-            canvas.drawColor(bgColor);
+            // A part of the hole that hangs over the edge of the view is enclosed only once and
+            // would be filled; the clip keeps the paint inside the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(clipPath, bgPaint);
         } catch (RuntimeException e) {
             Log.e(TAG, "safetyDraw: draw off layer exception", e);
         }
@@ -111,7 +139,7 @@
     }
 
     private void updateLayerType() {
-        // Below API 18 the view is drawn in software, so the path clip is rendered by the software
+        // Below API 18 the view is drawn in software, so the path is filled by the software
         // canvas.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // software layer on older API levels
@@ -137,16 +165,29 @@
         }
 
         canvas.save();
-        drawClip(canvas);
+        drawBackground(canvas);
         canvas.restore();
     }
 
     /**
+     * show() may run before the first layout, so the dimmed area follows the size from here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    /**
      * The caller's rectangle is copied, so it can be reused afterwards; it must not be null.
+     * Calling this again while the view is visible moves the hole.
      */
     public void show(Rect clipBounds, ClipType clipType) {
         this.clipType = clipType;
         copyRect(clipBounds, this.clipBounds);
+        rebuildClipPath();
         setVisibility(VISIBLE);
+        // setVisibility does nothing when the view is already visible, so ask for the redraw here.
+        invalidate();
     }
 }
